A game length can only be written in a single unit today. Text such as "2 days" is accepted, but "1 day 6 hours" is rejected as unparseable, so anyone setting a length in properties has to work out a fraction of a day or a total of hours by hand. Let a length be written as several number and unit pairs separated by single spaces, in any order, meaning their sum in ticks, seconds and days alike. Naming the same unit twice should be an error. Single-unit text must keep its present meaning, and malformed text must still be refused.

The limit comes from how valueOf cuts up its text. It calls expr.split(" ", 2), so everything after the first space is treated as one unit name. For "1 day 6 hours" the pieces are "1" and "day 6 hours", the second matches no case label, and the text ends in the IllegalArgumentException saying it could not be parsed as a GameLength.

The storage has the same limit. The object holds four floats, of which exactly one may differ from NOT_SET, and the constructor fixes one GameLengthVersion from whichever is set. Even if the parser understood two pairs, there is nowhere to put the second one, because any other set value throws.

This matters because lengths are read from text properties: a property value goes straight into GameLength.valueOf, and the pawn buff uses "1 second" as its default. People who write those values think in days and hours together. Making them convert by hand invites rounding slips, and it ties the written value to however many hours a day has.

One route is to relax the four-float constructor so that several values may be set. I decide against it. That constructor is protected, so something else may rely on it refusing a second value, and every conversion would need a set of NOT_SET checks in place of a plain switch on version. Its rule is sound for a single-unit length, and I want to leave it as it is.

Another route is to reduce the pairs to one unit while parsing, for example folding hours into days. That works for days and hours through WorldTime.HOURS_PER_DAY, but seconds and ticks need a WorldTime, and days also need a SimulationConfig, to be compared with anything. valueOf has neither, so the sum can only be taken when a conversion is asked for.

So a length in several units becomes a length made of single-unit lengths. A private constructor takes the list, leaves the four floats at NOT_SET and marks the object with a new version, COMPOUND. Each of toTicks, toSeconds and toDays gets one more case that adds up the same conversion over the parts. Since every part is an ordinary GameLength, the rules for each unit stay in the one place where they already live.

The parser now splits on every space with a limit of -1 and reads the pieces as pairs. I want the -1 because it keeps trailing empty pieces. With the default limit, "2 days " would lose its trailing space and quietly become valid, while today the unit "days " matches nothing and is refused. With -1 it gives three pieces, an odd count, and is refused with the same message.

Taking "1 day 6 hours" through the new lines, the pieces are "1", "day", "6" and "hours". They give one part of 1 day and one of 6 hours. toDays then returns 1 plus 6 / WorldTime.HOURS_PER_DAY, which is 1.25 if a day has 24 hours. Under the present lines the same text never gets as far as an object.

For "1 second" the pieces are "1" and "second", just as now. The loop runs once, and valueOf hands back that single part itself, not a compound of one. Its version is SECONDS, so its conversions take the same branches as before, with no extra addition in between. That keeps the default for pawn buffs exactly what it is.

The error cases need some care. A doubled space, as in "2  days", gives three pieces and is refused for the odd count. Text without a space gives one piece and fails the same way. "1 day and 6 hours" has five pieces and is refused too, while "1 day, 6 hours" has four but fails on the unit "day,". A bad number in a later pair, such as "1 day x hours", now reaches Float.valueOf and throws NumberFormatException. That is still an IllegalArgumentException, and it matches what a bad number in a single pair already does.

A repeated unit is a choice. "1 day 2 days" could be summed to three days, but it looks far more like a slip, a unit mistyped or a value pasted twice, than like something meant. I refuse it with its own message that quotes the whole text. Comparing versions and not the written words means "1 day 2 days" is caught although one is singular and the other plural. Order is free, so "6 hours 1 day" means the same as "1 day 6 hours".

Negative amounts deserve a thought. The parser puts no sign check on a single pair today, so "1 day -6 hours" comes out as a day less six hours. I leave that alone, because forbidding it only in the combined form would be odd, and forbidding it everywhere would change what single-unit text may say.

Adding converted parts is right only if the WorldTime conversions are proportional, so that a day plus six hours in ticks equals the ticks of each added together. Their names and the way hours are already divided into days suggest that they are, but this still has to be checked in WorldTime. Float addition may also differ in the last digit from converting one combined number, so comparisons in tests should allow a small tolerance. GameLengthVersion is public and gains a constant, so any switch over it elsewhere is worth a look, though it is probably used only here.

Tests should pin that "1 day 6 hours" converts to the sum of "1 day" and "6 hours" in ticks, in seconds and in days, and that the reversed order gives the same within tolerance. They should also pin that each single unit, singular and plural, converts as it does now. On the refusing side I want "2  days", "2 days ", "1 day 6", "1 day 2 days" and "1 day x hours" all to throw IllegalArgumentException or its subclass. The comment at the top of the class speaks of exactly one unit, so it has to be brought in line as well.

@@ -1,10 +1,17 @@
 /*
- * Stores a duration given in exactly one unit, whether seconds, ticks, days or hours. It converts
- * that duration to ticks, seconds or days using a WorldTime and a SimulationConfig. valueOf parses
- * text such as "2 days" into the matching constructor call, which records the unit in version, and
- * each conversion then switches on that version.
+ * Stores a duration given in seconds, ticks, days or hours, or as a sum of several of these. It
+ * converts that duration to ticks, seconds or days using a WorldTime and a SimulationConfig.
+ * valueOf parses text such as "2 days" into a length that records its unit in version, and text
+ * such as "1 day 6 hours" into a COMPOUND length that holds one single-unit length per pair. Each
+ * conversion then switches on that version, and a COMPOUND length adds up its converted parts.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.simulation.SimulationConfig;
@@ -20,13 +27,25 @@
     private final float ticks;
     private final float days;
     private final float hours;
+    // The single-unit lengths that a COMPOUND length adds up; empty for every other version
+    private final List<GameLength> parts;
     private final GameLengthVersion version;
+
+    private GameLength(List<GameLength> parts) {
+        this.seconds = NOT_SET;
+        this.ticks = NOT_SET;
+        this.days = NOT_SET;
+        this.hours = NOT_SET;
+        this.parts = Collections.unmodifiableList(parts);
+        this.version = GameLengthVersion.COMPOUND;
+    }
 
     protected GameLength(float seconds, float ticks, float days, float hours) {
         this.seconds = seconds;
         this.ticks = ticks;
         this.days = days;
         this.hours = hours;
+        this.parts = Collections.emptyList();
         // Checks run in the order seconds, ticks, days, hours. The first set value fixes the unit,
         // any other set value throws, and having none set also throws.
         if (seconds != NOT_SET) {
@@ -56,7 +75,9 @@
         SECONDS,
         TICKS,
         DAYS,
-        HOURS;
+        HOURS,
+        // A sum of lengths that each have one of the units above
+        COMPOUND;
     }
 
     public float toTicks(WorldTime time, SimulationConfig config) {
@@ -71,6 +92,13 @@
                 // Hours go through days: a length of h hours becomes h / HOURS_PER_DAY days before
                 // it is converted to ticks.
                 return time.getExpectedTicksForGameDays(hours / WorldTime.HOURS_PER_DAY, config);
+            case COMPOUND: {
+                float total = 0;
+                for (GameLength part : parts) {
+                    total += part.toTicks(time, config);
+                }
+                return total;
+            }
             default:
                 throw new IllegalStateException(SafeStringFormatter.sf("don't know how to use %s", version));
         }
@@ -88,6 +116,13 @@
                 return time.getExpectedGameSecondsForTicks(time.getExpectedTicksForGameDays(days, config));
             case HOURS:
                 return time.getExpectedGameSecondsForTicks(time.getExpectedTicksForGameDays(hours / WorldTime.HOURS_PER_DAY, config));
+            case COMPOUND: {
+                float total = 0;
+                for (GameLength part : parts) {
+                    total += part.toSeconds(time, config);
+                }
+                return total;
+            }
             default:
                 throw new IllegalStateException(SafeStringFormatter.sf("don't know how to use %s", version));
         }
@@ -103,33 +138,56 @@
                 return days;
             case HOURS:
                 return hours / WorldTime.HOURS_PER_DAY;
+            case COMPOUND: {
+                float total = 0;
+                for (GameLength part : parts) {
+                    total += part.toDays(time, config);
+                }
+                return total;
+            }
             default:
                 throw new IllegalStateException("don't know how to use " + version);
         }
     }
 
     public static GameLength valueOf(String expr) {
-        // Splits on the first space only, so "1.5 hours" gives ["1.5", "hours"] and a length of
-        // 1.5 hours. Text with no space, an unknown or differently cased unit, or an extra space
-        // before the unit reaches an IllegalArgumentException, and a bad number makes
-        // Float.valueOf throw NumberFormatException.
-        String[] bits = expr.split(" ", 2);
-        if (bits.length < 2) {
+        // Splits on every space and reads the pieces as pairs of number and unit, so "1.5 hours"
+        // is one pair and "1 day 6 hours" is two. The limit of -1 keeps trailing empty pieces, so
+        // that stray spaces are refused and not skipped. A piece without a partner, an unknown or
+        // differently cased unit, or a repeated unit reaches an IllegalArgumentException, and a
+        // bad number makes Float.valueOf throw NumberFormatException.
+        String[] bits = expr.split(" ", -1);
+        if (bits.length % 2 != 0) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("could not parse '%s' as a GameLength", expr));
         }
-        switch (bits[1]) {
+        List<GameLength> parts = new ArrayList<>();
+        Set<GameLengthVersion> units = EnumSet.noneOf(GameLengthVersion.class);
+        for (int i = 0; i < bits.length; i += 2) {
+            GameLength part = parsePart(bits[i], bits[i + 1], expr);
+            if (!units.add(part.version)) {
+                throw new IllegalArgumentException(SafeStringFormatter.sf("'%s' gives the same unit more than once", expr));
+            }
+            parts.add(part);
+        }
+        // A single pair stays a plain length in its own unit
+        return parts.size() == 1 ? parts.get(0) : new GameLength(parts);
+    }
+
+    // Parses one number and unit pair; expr is the whole text, for the error message
+    private static GameLength parsePart(String amount, String unit, String expr) {
+        switch (unit) {
             case "second":
             case "seconds":
-                return new GameLength(Float.valueOf(bits[0]), NOT_SET, NOT_SET, NOT_SET);
+                return new GameLength(Float.valueOf(amount), NOT_SET, NOT_SET, NOT_SET);
             case "tick":
             case "ticks":
-                return new GameLength(NOT_SET, Float.valueOf(bits[0]), NOT_SET, NOT_SET);
+                return new GameLength(NOT_SET, Float.valueOf(amount), NOT_SET, NOT_SET);
             case "day":
             case "days":
-                return new GameLength(NOT_SET, NOT_SET, Float.valueOf(bits[0]), NOT_SET);
+                return new GameLength(NOT_SET, NOT_SET, Float.valueOf(amount), NOT_SET);
             case "hour":
             case "hours":
-                return new GameLength(NOT_SET, NOT_SET, NOT_SET, Float.valueOf(bits[0]));
+                return new GameLength(NOT_SET, NOT_SET, NOT_SET, Float.valueOf(amount));
             default:
                 throw new IllegalArgumentException(SafeStringFormatter.sf("could not parse '%s' as a GameLength", expr));
         }
